In the network battle lobby, the room a player picks is fixed at the moment of the tap. The list keeps refreshing, but the pick does not: a room that has closed can still be entered, and one that has since gained a password is treated as open. The pick is also lost when the screen is recreated. The entry button should name the chosen room, shortening long names, and use its latest details. It should be disabled while that room is off the list and work again if the room returns. The choice should survive recreation.

The lobby treats a pick as a single event. selectRoom checks the tap, stores the tapped NetBattleData in selectedRoom and enables entryButton. After that, no refresh in these lines looks at the pick again. The list does move on: the end of updateViews refills roomAdapter from getBonusList and notifies the adapter, and its comment says this happens on every refresh, including each poll reply. So the rows follow the server while the pick stays at the moment of the tap.

That matters because of what the entry button does with the pick. It reads selectedRoom.getText() to choose between the password dialog and a direct 1402. If the refresh builds new room objects, which it probably does, that text is as old as the tap. A room that gains a password afterwards is still treated as open, and a room that has closed still has an enabled button in front of it.

Take a player who taps a room with id 7, name Arena and empty text. The next reply lists only rooms 3 and 9. Under the present lines selectedRoom is still the Arena object and the button stays enabled, so a tap requests room 7, which is no longer on offer. Under the new lines the refresh looks for id 7, does not find it and disables the button, while its label still says Arena.

In a second case the reply still has room 7, but its text is now "abc". Today the old object, with its empty text, is consulted and the join goes out at once with an empty second argument. With the new lines selectedRoom becomes the entry from the latest list, getText() gives "abc", and the password dialog opens first.

I match by id rather than by object identity or list position. Identity fails as soon as a refresh builds new objects, and a position points at a different room whenever an earlier one closes. The id is also what the join request carries, so it is the right notion of the same room. I keep it as text through String.valueOf, which gives a stable comparison whatever type getId returns and goes straight into a Bundle.

I considered clearing selectedRoom when the room vanishes and decided against it. PasswordConfirmListener keeps a reference to this activity, and selectedRoom is package-visible, so the listener probably reads it when the player confirms a password. A refresh can land while that dialog is open, and a null there would turn a stale room into a crash. Leaving the last known room in place and disabling only the button avoids that. A join confirmed from the open dialog still goes to the server, which has to judge it anyway.

This also gives sensible behaviour when a room drops out for one refresh and then returns. Because selectedRoomId is not cleared, the next refresh that contains the id fills in the new details and enables the button again. The player does not need to tap the same row twice. A tap on another row simply replaces the id, and the old room is no longer followed.

Recreation is the other gap. onCreate receives savedInstanceState but takes only ROOM_TYPE from the intent, so a rebuilt lobby starts with selectedRoom at null. Saving the whole room would mean storing data that goes stale and that may not fit in a Bundle at all. Saving the id is enough, because the same lookup that follows a live pick can resolve a restored one. I read it before setupViews and updateViews, so the first fill already tries to match it.

If the first fill has no such room, perhaps because the list has not arrived yet, the button is explicitly disabled. That state is important: selectedRoom is still null at this point, and the entry branch dereferences it without a check. Once a refresh brings the room, showSelectedRoom sets the field before it enables the button. When nothing has ever been picked, followSelectedRoom returns at once and the button keeps whatever state it has now.

A pick that can come back without a tap needs to be recognisable, which is why the button carries the room name. I would rather use the button than another label, because it is the control the name applies to. The label is the Pvp_Enter text, a line break and the name. I take that string to be the plain word for entering and the button to have room for two lines; both should be confirmed on a device.

Names are chosen by players and can be long, so I cap them at ten characters and append three dots. Counting code points keeps the cut from splitting a surrogate pair. Midnight tournament becomes "Midnight t...", while Arena is shown whole. A room without a name gets only the first line, so there is no empty second row. Only the button text is shortened; the room object itself is not changed.

The lookup goes over the same getBonusList that fills the adapter, so the button and the rows are judged against one source. I accept a missing list as not found, since updateViews also runs from onCreate, possibly before any reply. The instanceof test skips entries that are not rooms, because the accessor's name suggests a list that other screens may also use. The lists should be short, so a plain scan per refresh is fine.

Several comments have to change with this. The field comment says selectedRoom stays null until selectRoom runs, and the note in the entry branch says selectRoom must have set it; after this, a refresh can set it as well. The class comment should also say that the pick follows the list. The signature of selectRoom stays as it is, and a tap that fails canClick still changes nothing.

A test should pin down a few transitions. Picking room 7 and refreshing without it disables the button and leaves selectedRoom non-null; refreshing with it again enables the button. A refresh that changes the room's text must be reflected in selectedRoom. A saved and restored lobby must have the button disabled until the id appears, then show the right name. Refreshing with no pick must leave the button alone, and names of ten and eleven characters should cover both sides of the cap.

@@ -4,6 +4,10 @@
  * 1403 reply hides the progress bar and starts periodic 1403 polls from onTick. The user picks a
  * room from the list and enters it, creates a room through a dialog, or quick-joins. A successful
  * 1401, 1402 or 1405 reply opens the waiting-room activity and finishes this one.
+ *
+ * The picked room is remembered by id. Every refresh looks it up again, so the entry button shows
+ * its name, uses its latest data and is disabled while the room is missing from the list. The id
+ * is saved with the instance state, so a recreated lobby finds the same room again.
  */
 package com.melrolio.dragon.activities.netbattle;
 
@@ -55,10 +59,25 @@
 	private CustomFontTextView userNameLabel = null;
 	private NetBattleDragonItemView dragonItemView = null;
 	/**
-	 * Stays null until selectRoom runs; the entry button reads its text to decide between the
-	 * password dialog and a direct join.
+	 * Stays null until selectRoom runs or a refresh finds the room of a restored selection; the
+	 * entry button reads its text to decide between the password dialog and a direct join. Each
+	 * refresh replaces it with the current list entry. When the room is gone the last known data
+	 * stays here, because an open password dialog may still need it.
 	 */
 	NetBattleData selectedRoom = null;
+	/**
+	 * Id of the picked room as text, or null when nothing has been picked. It outlives the room's
+	 * absence from the list, so a room that returns is selected again.
+	 */
+	private String selectedRoomId = null;
+	/**
+	 * Key of selectedRoomId in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ROOM_ID = "SELECTED_ROOM_ID";
+	/**
+	 * Longest room name, in characters, that the entry button shows in full.
+	 */
+	private static final int MAX_ENTRY_NAME_LENGTH = 10;
 	private GlobalChatPanel globalChatPanel = null;
 	private ListView pvpInfoList = null;
 	private TextView difficultLabel;
@@ -106,13 +125,74 @@
 	}
 
 	/**
-	 * A tap that fails the click check leaves the selection and the entry button unchanged.
+	 * A tap that fails the click check leaves the selection and the entry button unchanged. Any
+	 * other tap also records the room id, by which later refreshes find the room again.
 	 */
 	public void selectRoom(NetBattleData data, int index, View view) {
 		if (!StringFormatter.canClick(view))
 			return;
-		selectedRoom = data;
+		selectedRoomId = String.valueOf(data.getId());
+		showSelectedRoom(data);
+	}
+
+	/**
+	 * Makes the given room the one that the entry button enters and names it on the button.
+	 */
+	private void showSelectedRoom(NetBattleData room) {
+		// The field is set first, since the entry button relies on it once it is enabled.
+		selectedRoom = room;
+		entryButton.setText(getEntryLabel(room));
 		entryButton.setEnabled(true);
+	}
+
+	/**
+	 * Text of the entry button for a room: the enter label, with the room name on a second line.
+	 * A long name is cut and ends in dots; a room without a name gets the enter label only.
+	 */
+	private String getEntryLabel(NetBattleData room) {
+		String label = getString(R.string.Pvp_Enter);
+		String name = room.getName();
+		if (name == null || name.length() == 0)
+			return label;
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_ENTRY_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_ENTRY_NAME_LENGTH);
+			name = name.substring(0, end) + "...";
+		}
+		return label + "\n" + name;
+	}
+
+	/**
+	 * Brings the selection in line with the current room list. Without a selection the entry
+	 * button is left alone. A missing room only disables the button: the id is kept, so the room
+	 * is selected again if a later refresh brings it back.
+	 */
+	private void followSelectedRoom() {
+		if (selectedRoomId == null)
+			return;
+		NetBattleData current = findRoomById(selectedRoomId);
+		if (current != null) {
+			showSelectedRoom(current);
+		} else {
+			entryButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Looks for a room in the list that also fills the adapter. Returns null when there is no
+	 * list yet or no room in it has the id.
+	 */
+	private NetBattleData findRoomById(String roomId) {
+		if (GameState.getInstance().getBonusList() == null)
+			return null;
+		for (Object item : GameState.getInstance().getBonusList()) {
+			if (item instanceof NetBattleData) {
+				NetBattleData room = (NetBattleData) item;
+				if (roomId.equals(String.valueOf(room.getId())))
+					return room;
+			}
+		}
+		return null;
 	}
 
 
@@ -178,9 +258,10 @@
 			}
 			break;
 		case R.id.btnEntry:
-			// selectedRoom must already be set by selectRoom. A room with non-empty text opens the
-			// password dialog; otherwise 1402 is sent at once with the room id and an empty second
-			// argument.
+			// selectedRoom must already be set, by selectRoom or by a refresh that found the
+			// restored selection. Its text is as fresh as the last list: a room with non-empty text
+			// opens the password dialog; otherwise 1402 is sent at once with the room id and an
+			// empty second argument.
 			if (!selectedRoom.getText().equals("")) {
 				PasswordDialog passwordDialog = new PasswordDialog(this);
 				passwordDialog.show();
@@ -211,6 +292,11 @@
 		// roomType must be read before setupViews, which chooses labels and backgrounds by type.
 		// updateViews then fills the views from the current game state.
 		roomType = getIntent().getIntExtra("ROOM_TYPE", 1);
+		// A recreated lobby gets back only the id of the picked room. updateViews looks the room up,
+		// now or on a later refresh, and keeps the entry button disabled until it is found.
+		if (savedInstanceState != null) {
+			selectedRoomId = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+		}
 		setupViews();
 		updateViews();
 	}
@@ -318,6 +404,13 @@
 	protected void onResume() {
 		super.onResume();
 		latestChatPanel.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The room data itself is not saved; it would be out of date by the time it is restored.
+		outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId);
 	}
 
 	@Override
@@ -403,5 +496,7 @@
 		// reply.
 		roomAdapter.setItems(GameState.getInstance().getBonusList());
 		roomAdapter.notifyDataSetChanged();
+		// The selection is checked against the same list, so the entry button agrees with the rows.
+		followSelectedRoom();
 	}
 }
